The iqy load paths are hard to diagnose from logs. When the reward load fails early, the log always says 60006, even when 60001 was reported. Neither early-failure log says whether the slot was null or the SDK was not ready. A buffered reward load that finds a cached ad returns without any log. A missing ad client is logged without the unit id. When the bid price cannot be read, the error line omits the unit and the price extra. Every one of these exits should leave a log line that says what happened and for which unit. No behaviour or report should change.

Both loaders have several exits that are either silent or misleading, and this class is the only place that knows why a request stopped. I want each of those exits to leave a log line that can be matched to a slot and unit. Nothing a caller receives should change, and nothing that goes through AdEventReporter should change either.

The first exit is the guard in loadRewardVideo for a null slot or an SDK that is not ready. The report it sends is already precise: it uses 60001 when sdkReady is true, which can only mean the slot was null, and 60006 otherwise. The log line next to it, though, is the fixed string "iqy请求激励视频广告错误：60006". Take a non-buffered request with a null slot after a successful init. The report carries 60001, but the log claims 60006. Someone reading logs is pointed at initialisation when the real problem is a missing slot. My fix is to put the same expression, sdkReady ? 60001 : 60006, into the log text and append slotNull, sdkReady, the unit id when a slot exists, and isBuff. For that example the line becomes "…：60001 slotNull:true sdkReady:true unitId: isBuff:false". For a present slot before init, it becomes "…：60006 slotNull:false sdkReady:false unitId:<unit> isBuff:…".

I log the reported code instead of the 60006 that the listener receives because the report is what later gets correlated. The listener code is fixed at 60006 anyway, so it carries no information. I also keep the two conditions as separate fields rather than picking one as the reason. Both can be false at once, and then the code alone does not say that the slot was missing as well.

The second exit is the buffered cache check. When AdCache.hasCachedAd returns true for the unit, the method may call handleError or onLoadFailed on the callback, and then returns. Nothing is logged. If there is no callback at all, nobody hears anything, and from the log side the request simply never happened. I add a debug line just before that return with the unit id and whether a callback was present. That block sits only a few lines after the first guard, so I handle both in one place. The existing comment about handleError stays accurate, because the control flow is untouched.

The third and fifth places are the price parsing catch blocks in the two success callbacks. When wf_switch is "2", ecpm comes from the "price" entry of getAdExtra(). A missing entry, a non-String value or a non-numeric string all end in the catch. The catch logs only "cpm error:" or "iqy full error:" plus the exception message. The comment says the record keeps whatever cpm the factory gave it, but the log gives no hint what that value is, which unit it belongs to, or what extra came back.

I keep those prefixes so existing searches still match, and append the unit id, the wf switch, the extra map, and the ecpm and cpm that the record ends up with. Calling getAdExtra() again is safe here: the load log just above already called it on the same non-null ad, and string concatenation turns a null map into "null". For example, with wf "2" and an extra of {price=abc}, the catch used to log "cpm error:For input string: \"abc\"". It now also logs the unit, "wf:2", the map, and the kept ecpm and cpm, so the fallback price is visible without a debugger.

The fourth and sixth places are the missing ad client branches. The comments already say that only a log line is written and that no callback or listener is notified. By that point the request has already gone out through AdEventReporter.reportRequest, so this log line is the only trace of why that request never produced a load or an error. Yet "iqy激励还没初始化" and "iqy插屏还没初始化" carry no unit. I keep the original text and append the unit id, isBuff and sdkReady. sdkReady is worth having because the guard above already required it to be true. A missing client with sdkReady true therefore points at the SDK, not at ordering. Both existing comments remain true.

The full-screen early guard gets the same treatment as the reward one. "iqy请求插屏广告错误" becomes the reported code plus slotNull, sdkReady, unit id and isBuff. I also add hasCallback, because this guard, unlike the reward guard, never tells the callback. A buffered full-screen request that has only a callback therefore ends silently for its owner. The log should make that visible, and I note it in a comment. I do not change the notification behaviour itself. That would change what callers receive, and the task is only about diagnostics.

I considered a shared helper that formats slot details, which would remove the repeated unit and isBuff concatenation. The file builds all its log strings inline, though, and the fields differ per exit: hasCallback matters only in some places, and the price fields only in the catch blocks. A helper would need optional parameters or would log irrelevant fields, so I stay with inline strings in the file's style.

For the new and expanded error lines I pass true as the third BLogger argument, as the neighbouring early-failure errors already do. That flag probably makes the line appear regardless of the request's own logging switch, and these exits are exactly the ones a maintainer needs to see. Every new expression only reads fields or calls getters already used elsewhere in the same method. In the guards, slot.getUnitId() is always behind a slot == null check.

Callers such as AdSlotRouter and the waterfall loaders call loadRewardVideo and loadFullScreenVideo with the same arguments as before and get the same callbacks. reportWin and reportLoss are untouched. A test should pin down three things. First, a null slot after init logs 60001 while the report still carries 60001 and the listener still gets 60006. Second, a buffered reward request with a cached unit still returns without calling the ad client. Third, a non-numeric price still leaves data.cpm at its factory value while the catch logs that value.

@@ -292,7 +292,13 @@
         AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "iqy",
             (sdkReady) ? 60001 : 60006, "");
       }
-      BLogger.e("UAD_LOG", "iqy请求激励视频广告错误：60006", true);
+      // The log carries the code that was actually reported and which condition failed, since a
+      // null slot and an SDK that is not ready yet look the same to the listener.
+      BLogger.e("UAD_LOG", "iqy请求激励视频广告错误：" + (sdkReady ? 60001 : 60006)
+          + " slotNull:" + (slot == null)
+          + " sdkReady:" + sdkReady
+          + " unitId:" + (slot == null ? "" : slot.getUnitId())
+          + " isBuff:" + request.isBuff, true);
       return;
     }
 
@@ -306,6 +312,10 @@
             request.callback.onLoadFailed("iqy");
           }
         }
+        // Without this line a skipped buffered load leaves no trace, especially when there is no
+        // callback to hear about it.
+        BLogger.d("UAD_LOG", "iqy reward load skipped, unit already cached:" + slot.getUnitId()
+            + " hasCallback:" + (request.callback != null), true);
         return;
       }
     }
@@ -380,7 +390,14 @@
                 } catch (Exception e) {
                   // A missing or non-numeric price is only logged, so the record keeps whatever
                   // cpm the factory method gave it.
-                  BLogger.e("UAD_LOG", "cpm error:" + e.getMessage());
+                  // The unit, the raw extra and the values the record keeps make the fallback
+                  // price traceable.
+                  BLogger.e("UAD_LOG", "cpm error:" + e.getMessage()
+                      + " unitId:" + slot.getUnitId()
+                      + " wf:" + slot.getWf_switch()
+                      + " extra:" + iQyRewardVideoAd.getAdExtra()
+                      + " keptEcpm:" + data.ecpm
+                      + " keptCpm:" + data.cpm, true);
                 }
                 data.ecpmScore = slot.getWf_switch();
                 data.wfSort = slot.getWf_sort();
@@ -414,7 +431,11 @@
             }
           });
     } else {
-      BLogger.e("UAD_LOG", "iqy激励还没初始化");
+      // The request was already reported, so this line is the only record of why it went no
+      // further.
+      BLogger.e("UAD_LOG", "iqy激励还没初始化 unitId:" + slot.getUnitId()
+          + " isBuff:" + request.isBuff
+          + " sdkReady:" + sdkReady, true);
     }
   }
 
@@ -437,7 +458,14 @@
         AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "iqy",
             (sdkReady) ? 60001 : 60006, "");
       }
-      BLogger.e("UAD_LOG", "iqy请求插屏广告错误", true);
+      // As in the reward loader, the log names the reported code and the failed condition. It also
+      // says whether a callback exists, because that callback is not told about this failure.
+      BLogger.e("UAD_LOG", "iqy请求插屏广告错误：" + (sdkReady ? 60001 : 60006)
+          + " slotNull:" + (slot == null)
+          + " sdkReady:" + sdkReady
+          + " unitId:" + (slot == null ? "" : slot.getUnitId())
+          + " isBuff:" + request.isBuff
+          + " hasCallback:" + (request.callback != null), true);
       return;
     }
     // Each request asks for exactly one ad. The request is reported before the ad client is
@@ -513,7 +541,12 @@
                   data.cpm = slot.getCpm();
                 }
               } catch (Exception e) {
-                BLogger.e("UAD_LOG", "iqy full error:" + e.getMessage());
+                BLogger.e("UAD_LOG", "iqy full error:" + e.getMessage()
+                    + " unitId:" + slot.getUnitId()
+                    + " wf:" + slot.getWf_switch()
+                    + " extra:" + iQyFullScreenAd.getAdExtra()
+                    + " keptEcpm:" + data.ecpm
+                    + " keptCpm:" + data.cpm, true);
               }
 
               data.validTime = slot.getValid_time();
@@ -548,7 +581,9 @@
           });
     } else {
       // A missing ad client only logs. Neither the callback nor the listener is notified.
-      BLogger.e("UAD_LOG", "iqy插屏还没初始化");
+      BLogger.e("UAD_LOG", "iqy插屏还没初始化 unitId:" + slot.getUnitId()
+          + " isBuff:" + request.isBuff
+          + " sdkReady:" + sdkReady, true);
     }
   }
 }
